On the web series screen, the category picked in the category strip is lost whenever the screen is recreated. After a rotation, or when the app comes back after the system has reclaimed it, the list always jumps back to the first category's series. This happens even though the user was browsing another one. The screen should come back showing the series of the category that was selected before. It should fall back to the first category only when that earlier choice no longer exists in the loaded data. Picking categories and the normal first visit should work exactly as today.

Right now the series list is driven by the static `showWebseries(int i)`. It clears `webseriesList` and refills it from `Constant.getInstance().favoriteMovies.get(i).getWebseries()`, then notifies the static `adapter`. The category adapter calls it with the tapped position. The load task builds the adapter and then calls `showWebseries(0)`. Nothing records which index was last shown, and `onCreate` ignores its `bundle` apart from passing it to `super`. So every recreation of the activity runs the load task again, which puts index 0 back on screen.

The fix is to remember the index that `showWebseries` last applied and carry it through the saved instance state. I keep a private static `selectedCategory` and set it inside `showWebseries` right after `addAll` succeeds. If `favoriteMovies.get(i)` throws because `i` is out of range, the assignment is skipped and the old value stays. That matches what the list shows: empty, but with no valid category behind it. I set it before `notifyDataSetChanged` on purpose. While `adapter` is still null that call throws and is only logged, but the list contents already belong to index `i`.

Saving is a plain `onSaveInstanceState` override that puts `selectedCategory` under a private key. Restoring is the delicate part, because the load task unconditionally calls `showWebseries(0)` at its end. Any restore done before it would be overwritten at once. The comment in `onCreate` already notes that `runOnUiThread` runs the task immediately when called from the UI thread. So a call placed straight after `runOnUiThread(new WebseriesLoadTask(this))` runs after the task's own `showWebseries(0)`. I add a small `restoreCategory(bundle)` helper and call it there.

Both branches of `onCreate` need that call. When the process was killed, `favoriteMovies` is empty again and the list is re-parsed in the else branch. This is exactly the case where a saved bundle arrives together with a fresh parse. In that branch the call goes inside the same inner `try` as the load task, so it only happens when every element parsed. If parsing fails, the outer catch empties the list and nothing is restored.

I considered changing the load task so it starts at a remembered index instead of 0. That class belongs to another package, though, and other code probably relies on it starting at the first category. Keeping the override local to this screen is less invasive. I also considered restoring from the static field alone without the bundle. That would wrongly carry a selection into a brand-new visit from the dashboard. It would also be lost on process death, when statics reset.

Edge cases: with a null bundle (a normal first open) the helper returns and the screen behaves exactly as today. A saved value of 0 needs no extra call, since the task already showed index 0. The index is also checked against `favoriteMovies.size()`. Without that check, a stale index after the database changed would make `showWebseries` clear the list and leave the screen empty. With it, an out-of-range value is ignored and index 0 stays.

Take an example. The user taps the third category, so `showWebseries(2)` runs and `selectedCategory` becomes 2, then the device rotates. Today the new instance runs the task and shows the series of `favoriteMovies.get(0)`. With the change, the bundle carries 2; after the task's `showWebseries(0)`, `restoreCategory` sees 2 < size and calls `showWebseries(2)`, so the third category's series are back. Now say only two entries exist when a saved 2 comes back after the process was killed. The check 2 < 2 fails, and the first category remains, as today.

One thing still has to be checked: the category strip probably keeps its own highlighted position, which may still mark the first item after a restore. That is outside this screen's own code. A test should rotate after picking a non-first category and expect that category's series. It should also restore an index at or beyond the list size and expect index 0. Finally, it should confirm that a fresh launch from the dashboard still opens on the first category.

@@ -46,6 +46,12 @@
     public static WebseriesAdapter adapter;
     public WebseriesAdapter.WebseriesClickListener clickListener;
     public RecyclerView recyclerView;
+    /**
+     * Index into favoriteMovies whose series showWebseries last put into webseriesList; saved with
+     * the instance state so a recreated screen can show the same category again.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static int selectedCategory = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,6 +77,7 @@
                 // onCreate runs on the UI thread, where runOnUiThread runs the task at once rather
                 // than queuing it.
                 runOnUiThread(new WebseriesLoadTask(this));
+                restoreCategory(bundle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -94,6 +101,7 @@
                 // filled list.
                 try {
                     runOnUiThread(new WebseriesLoadTask(this));
+                    restoreCategory(bundle);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -117,13 +125,35 @@
     }
 
     /**
-     * If i is out of range, get throws after the list was already cleared, so the list stays empty
-     * and the adapter is never told.
+     * Shows again the category that was listed before the screen was recreated. The load task
+     * always ends by showing index 0, so this has to run after it; an index that no longer exists
+     * in favoriteMovies is ignored and index 0 stays.
+     */
+    private void restoreCategory(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int saved = bundle.getInt(KEY_SELECTED_CATEGORY, 0);
+        if (saved > 0 && saved < Constant.getInstance().favoriteMovies.size()) {
+            showWebseries(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * If i is out of range, get throws after the list was already cleared, so the list stays empty,
+     * the adapter is never told and the remembered selection keeps its old value.
      */
     public static void showWebseries(int i) {
         try {
             webseriesList.clear();
             webseriesList.addAll(Constant.getInstance().favoriteMovies.get(i).getWebseries());
+            selectedCategory = i;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
